A repository can only treat business code 0 as success, so a backend that signals success with another code, such as 200, always ends up as an error. Let a repository subclass decide which responses count as successful, with 0 remaining the default for existing repositories.

handleResponse decides the outcome with the fixed comparison response.code != 0. Every non-null response with another code takes the error branch, runs errorBlock and becomes an HttpError built from response.code and response.msg. That convention belongs to the backend and not to the repository layer, yet a subclass has no way to state a different one. A project whose server answers 200 on success would have to bypass handleResponse or rewrite the code beforehand.

I move the comparison into an open method, isSuccessResponse, whose default body is response.code == 0. DYBaseRepository already extends this class and overrides callException, so an overridable method fits how the class is used. Another optional parameter on handleResponse would have to be repeated at each call, and the extension form, which only passes this, could not supply it. An override in the subclass covers both forms at once. The method takes the whole BaseResponse<*> instead of only the code, so an override can also look at msg, and the payload type does not matter for the decision.

With the default, code 0 still goes to the final else branch, and code 500 still runs errorBlock and yields an HttpError with code 500 and its msg. For a subclass that accepts 200, a response with code 200 gives an HttpError under the present condition, while under the new one it skips the error branch. A null response is still handled first, so an override never receives null and cannot turn an empty body into a success. If an override rejects code 0, the resulting HttpError carries code 0, which is consistent with keeping the server's own values.

The KDoc step and the inline comments that speak of 0 and nonzero codes have to follow the new rule. A test should pin down the default for 0 and for a nonzero code. It should also use a subclass accepting 200, check that errorBlock does not run for it, and call both the extension and the ordinary form. Any code that inspects the code again after a success probably needs checking in a project that overrides the method.

@@ -49,8 +49,17 @@
     suspend fun <T> BaseResponse<T?>?.handleResponse(): HttpResult<T> = handleResponse(this)
 
     /**
+     * 判断接口返回是否成功，默认业务码为0即成功
+     * 后台的成功码不是0时，由子类重写
+     * 只在响应不为空时调用
+     */
+    open fun isSuccessResponse(response: BaseResponse<*>): Boolean {
+        return response.code == 0
+    }
+
+    /**
      * 处理接口返回数据
-     * 1.判断业务码是不是0
+     * 1.通过isSuccessResponse判断是否成功（默认业务码为0）
      * 2.执行successBlock
      * 3.执行errorBlock
      */
@@ -59,13 +68,15 @@
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): HttpResult<T> = coroutineScope {
-        // Any nonzero code fails. The matching block runs first, and coroutineScope waits for
-        // coroutines it launches. The HttpError keeps the response code and msg.
-        // A null response (empty body on a nullable service return type) fails like a nonzero code.
+        // A response rejected by isSuccessResponse fails. The matching block runs first, and
+        // coroutineScope waits for coroutines it launches. The HttpError keeps the response code
+        // and msg.
+        // A null response (empty body on a nullable service return type) always fails, without
+        // asking isSuccessResponse.
         if (response == null) {
             errorBlock?.invoke(this)
             HttpError(ResultException(ApiException.UNKNOWN_ERROR, "响应为空"))
-        } else if (response.code != 0) {
+        } else if (!isSuccessResponse(response)) {
             errorBlock?.invoke(this)
             HttpError(ResultException(response.code, response.msg))
         } else {
